The popup entrance animation is one long method whose two paths each build their own dimmer fade and content slide. The slide length of 500 ms appears as a bare number in four places. The faster 300 ms dimmer and the 150 ms lag of the top area appear inline, and comments repeat these numbers. The content frame is looked up and cast again at every use. Adjusting the timing means finding every copy and keeping the comments in step. The construction and timings should live in one place, and what users see should not change.

Today `showPopup` does everything in one body. It prepares the dimmer, picks a direction from the resources, and then either slides the content sideways or slides it up. Each direction sets the starting margin on the content frame and calls `requestLayout`. It then builds an `ObjectAnimator` on the dimmer's alpha from 0 to 1 and a `ValueAnimator` from 1 to 0 with a duration and an interpolator, and attaches its own listeners. The upward path can also build a third animator for the top-area height when the top entry is expanded. Finally each path wraps its animators in an `AnimatorSet` and starts it.

The weakness is in how the two paths repeat themselves. The dimmer animator is built twice with the same target, property name and value range; only the duration differs. The slide animator is built twice with the same range and the same duration of 500; only the interpolator differs. The number 500 appears four times as a literal: the sideways dimmer, both slides, and the top-area height animator. The numbers 300 and 150 appear once each. Several comments also spell the numbers out: "over 500 ms", "over 300 ms ... while the 500 ms slide", "ends at 650 ms, 150 ms after the slide finishes". Anyone who wants a shorter slide has to change four literals and three comments, and a missed one gives a sideways dimmer that outlasts the slide or a comment that lies.

The content frame is also fetched with `this.activity.findCachedView(R.id.content)` and cast to `FrameLayout` seven times in the method. The results go into throwaway locals such as `frameLayout`, `frameLayout2`, `frameLayout3` and `frameLayout5`. The dimmer is fetched four times into a reused `findCachedView` variable, and the top area twice. This adds noise without meaning.

I want the shared pieces built in one place. A `createDimmerAnimator(long)` helper builds the alpha fade, and a `createSlideAnimator(TimeInterpolator)` helper builds the 1-to-0 slide with the common duration. `getDimmer()` and `getContent()` wrap the lookups, so the casts happen once. The expanded-entry height animation moves into `createTopAreaHeightAnimator()`, which sizes the top area to the content height, requests layout and returns the delayed animator. The upward path only decides whether it gets one. The timings become three named constants at the top of the class: `SLIDE_DURATION_MS` at 500, `UPWARD_DIMMER_DURATION_MS` at 300 and `TOP_AREA_DELAY_MS` at 150.

The code suggests another route: pull each direction into its own method and leave `showPopup` as a dispatcher. That would move every line of both branches and change their indentation, but it would not remove a single duplicate. The repetition sits inside the branches, not in the branching, so I keep the `if` with its early `return` and the portrait code after it. I only replace the duplicated construction with helper calls. The branch structure, and the comments explaining why each branch does what it does, stay where a reader expects them.

I do not add a separate constant for the sideways dimmer. The sideways comment already says the fade takes "the same duration as the slide", so that branch passes `SLIDE_DURATION_MS` to `createDimmerAnimator`, and the two cannot drift apart. The upward fade is shorter on purpose, so it gets its own constant. The top-area height animator also runs for `SLIDE_DURATION_MS`. Its comment frames the delay relative to the slide finishing, which only holds if the two share a length.

`createSlideAnimator` takes a `TimeInterpolator` because that is what `ValueAnimator.setInterpolator` accepts. Both `Interpolators.EASE_IN_OUT` and `Interpolators.EASE_IN_OUT_STRONG` are already passed to that method, so they fit the parameter. This needs the `android.animation.TimeInterpolator` import. The sideways branch adds `ContentSlideXListener` after the helper returns, and the upward branch adds `ContentSlideYListener`. The listeners are constructed at the same point as today: after the margin is set and layout is requested. This matters because `ContentSlideXListener` probably reads the content width in its initializer.

In the sideways branch, the mobile-landscape test currently calls `updateTopAreaSize` in both arms of an `if`/`else`. I hoist that call above the `if` and drop the empty `else`. Today the order is: check `isMobileLandscape`, then resize the top area, then read the width. After the change the resize comes first, then the check, then the width read. The check only looks at `Resources`, which the resize probably does not touch, so the outcome is the same. The width is still read after the resize, so `lastWidth` is seeded exactly as before. I also drop the second `resources = this.activity.getResources()`: it returns the same activity's resources that the local already holds. The comment above the `if` still says both cases resize the top area once before the animation starts, and that stays true.

The `AnimatorSet` locals were declared at the top of each branch and assigned at the end. Now they are declared where they are created. The portrait `ValueAnimator topAreaAnimator` declaration stays, because both arms of the expanded check assign it. The names `dimmerAnimator` and `slideAnimator` are declared in the sideways block and again later in the method body. Java allows that, since the first declarations go out of scope when the block closes. The code already relies on this.

The comments that quote numbers have to change with the literals. The sideways dimmer comment now speaks of the same duration as the slide instead of 500 ms. The upward dimmer comment says the fade is faster than the slide rather than quoting 300 and 500. The top-area comment says it starts `TOP_AREA_DELAY_MS` after the others and ends that long after the slide finishes, instead of 150 and 650. Each constant gets a one-line comment saying what it governs.

Take a tablet in either orientation. Today it sees a 500 ms dimmer fade, a 500 ms `EASE_IN_OUT` slide from 1 to 0, and a set lasting 500 ms. Afterwards the dimmer gets `SLIDE_DURATION_MS`, which is 500, and the slide gets the same 500 with the same interpolator, so the set still lasts 500 ms. Take a portrait phone whose top entry is expanded. Today the dimmer fades over 300 ms, the content slides for 500 ms with `EASE_IN_OUT_STRONG`, and the height animator starts at 150 and runs 500, so the set ends at 650 ms. Afterwards the values are 300, 500, and a 150 delay plus 500, still ending at 650. If someone later sets `SLIDE_DURATION_MS` to 400, both slides, the sideways dimmer and the height animator follow together, and the expanded case ends at 550 ms with no comment left behind.

A few things must not move. The dimmer still gets alpha 0 before it is made visible, and it is still the same cached view: the two separate `findCachedView` calls for it return one view. `getStatusBarState(...).setCornerRadius` still runs first on the portrait path. The expanded arm still skips `updateTopAreaSize`, and the other arm still calls it before seeding `lastHeight`. `requestLayout` on the top area now goes through a plain `View` instead of a `FrameLayout` cast, which calls the same method. The public field `activity`, the constructor, `invoke` and `showPopup` keep their names and signatures, because the listener classes read `owner.activity` and the activity constructs this class with `ShowPopupAnimationAction(this)`.

A test should pin down the timings each path ends up with. Given a landscape configuration, the started set should hold two children, both lasting 500 ms, with the slide's values running 1 to 0. Given a portrait configuration with an expanded top entry, the set should hold three children: a 300 ms alpha fade, a 500 ms slide, and a height animator with a 150 ms start delay and 500 ms duration. With a collapsed top entry, only the first two should be present. These checks hold against the current code, so they also show that the rearrangement leaves the result alone.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -31,6 +32,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ShowPopupAnimationAction extends Lambda<Unit> implements Function0<Unit> {
+    // Both directions slide the content in over this long.
+    private static final long SLIDE_DURATION_MS = 500;
+    // The upward slide fades the dimmer in faster than the content moves.
+    private static final long UPWARD_DIMMER_DURATION_MS = 300;
+    // An expanded top area starts its height animation this long after the slide.
+    private static final long TOP_AREA_DELAY_MS = 150;
+
     public final MainActivity activity;
 
     public ShowPopupAnimationAction(MainActivity mainActivity) {
@@ -45,50 +53,39 @@
     }
 
     public final void showPopup() {
-        View findCachedView = this.activity.findCachedView(R.id.dimmer);
+        View dimmer = getDimmer();
         // The dimmer is made visible at zero alpha first, so it fades in rather than appearing at
         // full opacity.
-        findCachedView.setAlpha(0.0f);
-        findCachedView = this.activity.findCachedView(R.id.dimmer);
-        findCachedView.setVisibility(View.VISIBLE);
+        dimmer.setAlpha(0.0f);
+        dimmer.setVisibility(View.VISIBLE);
         Resources resources = this.activity.getResources();
         // Landscape and tablet layouts slide the content in sideways, otherwise it slides up
         if (ViewHelpersKt.isLandscape(resources) || ViewHelpersKt.isSortOfATablet(resources)) {
-            FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.content);
-            ViewGroup.MarginLayoutParams marginLayoutParams = ViewExtensionsKt.getMarginLayoutParams(frameLayout);
+            ViewGroup.MarginLayoutParams marginLayoutParams = ViewExtensionsKt.getMarginLayoutParams(getContent());
             if (marginLayoutParams != null) {
                 // The content starts with a left margin equal to the content width, which pushes
                 // it fully to the right.
                 marginLayoutParams.leftMargin = MainActivity.getContentWidth(this.activity);
             }
-            AnimatorSet animatorSet;
-            ((FrameLayout) this.activity.findCachedView(R.id.content)).requestLayout();
-            findCachedView = this.activity.findCachedView(R.id.dimmer);
-            // In this branch the dimmer fades from transparent to opaque over 500 ms, the same
-            // duration as the slide.
-            ObjectAnimator dimmerAnimator = ObjectAnimator.ofFloat(findCachedView, "alpha", new float[]{0.0f, 1.0f});
-            dimmerAnimator.setDuration(500);
+            getContent().requestLayout();
+            // In this branch the dimmer fades from transparent to opaque over the same duration
+            // as the slide.
+            ObjectAnimator dimmerAnimator = createDimmerAnimator(SLIDE_DURATION_MS);
             // The animated value runs from 1 down to 0, and ContentSlideXListener receives each
             // frame.
-            ValueAnimator slideAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-            slideAnimator.setDuration(500);
-            slideAnimator.setInterpolator(Interpolators.EASE_IN_OUT);
+            ValueAnimator slideAnimator = createSlideAnimator(Interpolators.EASE_IN_OUT);
             slideAnimator.addUpdateListener(new ContentSlideXListener(this));
-            resources = this.activity.getResources();
             // Only mobile landscape also watches the content width during the slide; both cases
             // resize the top area once before the animation starts.
+            MainActivity.updateTopAreaSize(this.activity);
             if (ViewHelpersKt.isMobileLandscape(resources)) {
-                MainActivity.updateTopAreaSize(this.activity);
                 Ref.IntRef lastWidth = new Ref.IntRef();
-                FrameLayout frameLayout2 = (FrameLayout) this.activity.findCachedView(R.id.content);
                 // Seeded with the current width, so WidthAnimationListener resizes the top area
                 // only after the width actually changes.
-                lastWidth.element = frameLayout2.getWidth();
+                lastWidth.element = getContent().getWidth();
                 slideAnimator.addUpdateListener(new WidthAnimationListener(this, lastWidth));
-            } else {
-                MainActivity.updateTopAreaSize(this.activity);
             }
-            animatorSet = new AnimatorSet();
+            AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(slideAnimator, dimmerAnimator);
             animatorSet.start();
             // Returns so the portrait path below does not also run.
@@ -97,57 +94,75 @@
         // On the portrait path, the drawable from getStatusBarState gets its corner radius set to
         // the shadow width before the slide starts.
         MainActivity.getStatusBarState(this.activity).setCornerRadius(MainActivity.getShadowWidthDp(this.activity));
-        FrameLayout frameLayout3 = (FrameLayout) this.activity.findCachedView(R.id.content);
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = ViewExtensionsKt.getMarginLayoutParams(frameLayout3);
+        ViewGroup.MarginLayoutParams marginLayoutParams2 = ViewExtensionsKt.getMarginLayoutParams(getContent());
         if (marginLayoutParams2 != null) {
             // The content starts with a top margin equal to the top-area height.
             marginLayoutParams2.topMargin = MainActivity.getTopAreaHeight(this.activity);
         }
-        AnimatorSet animatorSet2;
         ValueAnimator topAreaAnimator;
-        ((FrameLayout) this.activity.findCachedView(R.id.content)).requestLayout();
-        findCachedView = this.activity.findCachedView(R.id.dimmer);
-        ObjectAnimator dimmerAnimator = ObjectAnimator.ofFloat(findCachedView, "alpha", new float[]{0.0f, 1.0f});
-        // Here the dimmer fades in over 300 ms, so it is fully opaque while the 500 ms slide is
-        // still running.
-        dimmerAnimator.setDuration(300);
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-        slideAnimator.setDuration(500);
+        getContent().requestLayout();
+        // Here the dimmer fades in faster than the content slides, so it is fully opaque while
+        // the slide is still running.
+        ObjectAnimator dimmerAnimator = createDimmerAnimator(UPWARD_DIMMER_DURATION_MS);
         // This path uses the stronger ease than the sideways path.
-        slideAnimator.setInterpolator(Interpolators.EASE_IN_OUT_STRONG);
+        ValueAnimator slideAnimator = createSlideAnimator(Interpolators.EASE_IN_OUT_STRONG);
         slideAnimator.addUpdateListener(new ContentSlideYListener(this));
         AreaNavigator.AreaEntry topEntry = MainActivity.getBackStack(this.activity).getTopEntry();
         // An expanded top entry gets a separate height animation; otherwise the top area is
         // resized whenever the content height changes during the slide.
         if (topEntry != null && topEntry.isExpanded()) {
-            findCachedView = this.activity.findCachedView(R.id.top_area);
-            ViewGroup.LayoutParams layoutParams = findCachedView.getLayoutParams();
-            FrameLayout frameLayout4 = (FrameLayout) this.activity.findCachedView(R.id.content);
-            // The top area starts as tall as the content frame, so its animation begins from full
-            // height.
-            layoutParams.height = frameLayout4.getHeight();
-            ((FrameLayout) this.activity.findCachedView(R.id.top_area)).requestLayout();
-            ValueAnimator heightAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            // It starts 150 ms after the others, so it ends at 650 ms, 150 ms after the slide
-            // finishes.
-            heightAnimator.setStartDelay(150);
-            heightAnimator.setDuration(500);
-            heightAnimator.setInterpolator(Interpolators.EASE_IN_OUT_STRONG);
-            heightAnimator.addUpdateListener(new AreaHeightListener(heightAnimator, this));
-            topAreaAnimator = heightAnimator;
+            topAreaAnimator = createTopAreaHeightAnimator();
         } else {
             MainActivity.updateTopAreaSize(this.activity);
             Ref.IntRef lastHeight = new Ref.IntRef();
-            FrameLayout frameLayout5 = (FrameLayout) this.activity.findCachedView(R.id.content);
             // Seeded with the current height, so HeightAnimationListener acts only when the height
             // really changes.
-            lastHeight.element = frameLayout5.getHeight();
+            lastHeight.element = getContent().getHeight();
             slideAnimator.addUpdateListener(new HeightAnimationListener(this, lastHeight));
             topAreaAnimator = null;
         }
-        animatorSet2 = new AnimatorSet();
+        AnimatorSet animatorSet2 = new AnimatorSet();
         // topAreaAnimator is null unless the top entry is expanded.
         animatorSet2.playTogether(CollectionsKt.listOfNotNull(new Animator[]{slideAnimator, dimmerAnimator, topAreaAnimator}));
         animatorSet2.start();
     }
+
+    private View getDimmer() {
+        return this.activity.findCachedView(R.id.dimmer);
+    }
+
+    private FrameLayout getContent() {
+        return (FrameLayout) this.activity.findCachedView(R.id.content);
+    }
+
+    // Fades the dimmer from transparent to opaque over the given duration.
+    private ObjectAnimator createDimmerAnimator(long duration) {
+        ObjectAnimator dimmerAnimator = ObjectAnimator.ofFloat(getDimmer(), "alpha", new float[]{0.0f, 1.0f});
+        dimmerAnimator.setDuration(duration);
+        return dimmerAnimator;
+    }
+
+    // Both directions drive the content from a value that runs from 1 down to 0.
+    private ValueAnimator createSlideAnimator(TimeInterpolator interpolator) {
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(interpolator);
+        return slideAnimator;
+    }
+
+    private ValueAnimator createTopAreaHeightAnimator() {
+        View topArea = this.activity.findCachedView(R.id.top_area);
+        // The top area starts as tall as the content frame, so its animation begins from full
+        // height.
+        topArea.getLayoutParams().height = getContent().getHeight();
+        topArea.requestLayout();
+        ValueAnimator heightAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        // It starts TOP_AREA_DELAY_MS after the others and runs as long as the slide, so it ends
+        // TOP_AREA_DELAY_MS after the slide finishes.
+        heightAnimator.setStartDelay(TOP_AREA_DELAY_MS);
+        heightAnimator.setDuration(SLIDE_DURATION_MS);
+        heightAnimator.setInterpolator(Interpolators.EASE_IN_OUT_STRONG);
+        heightAnimator.addUpdateListener(new AreaHeightListener(heightAnimator, this));
+        return heightAnimator;
+    }
 }
